The travellers screen forgets everyone except the main applicant whenever its view is rebuilt. On a phone, Continue usually opens the discounts step. Pressing back from there shows a fresh list with only the main applicant. Rotating the device does the same. The plan profile then quietly holds the shortened list. The edit-mode button label can also disagree with the delete icons after a rebuild, and the add buttons ignore the limits until the next save or delete. Entered travellers and edit mode should survive both cases, and the main applicant should still come from stored preferences.

Today `onCreateView` unconditionally assigns `m_travellers = new ArrayList<PBCPerson>()`. It registers that new list with the profile through `setApplicants` and then adds only the main applicant loaded from preferences. Every view creation therefore starts over. Any adult or dependents the user added in an earlier view of the same fragment are dropped, and the profile is pointed at the new one-element list.

A fragment's view is rebuilt in two common situations. The first is navigation. Continue on a phone with a non-visitor category calls `setCurrentFragment(new DiscountsFragment())`, which probably replaces this fragment and puts it on the back stack. Back then brings the same fragment instance back and calls `onCreateView` again. `onDestroy` is not called in that transition, so the profile still holds whatever list this method registers next. The second situation is a configuration change such as rotation. There a new fragment instance is created and `onCreateView` receives a non-null `savedInstanceState`. The early `appRestarted(savedInstanceState)` check probably separates a real process restart from a configuration change, since it sends the user home. That still has to be checked, but if it returned true on rotation the screen would already be unusable after every rotation.

Here is a concrete case. The user adds an adult and a child, taps Continue, and presses back. Today the list is main applicant only, size 1. The profile sees one applicant, both add buttons are visible, and the Continue check `m_travellers.size() > 1 && isUnder19(applicant)` is skipped for a young main applicant who is about to travel with others. With the change, the same fragment instance keeps its list of three. Row 0 is refreshed from preferences, the adult and child stay at indices 1 and 2, and the add-adult button is hidden because `canAddAdult` compares the one adult against `MAX_ADULT_TRAVELLERS`, which is 1.

The fix for navigation is simple. Build the list only when `m_travellers` is still null, and keep registering it with the profile on every view creation, so the profile and the screen keep sharing one object. Keeping the same object matters because the class relies on the profile reading the list the screen edits rather than a copy.

The main applicant needs a decision. Row 0 can never be deleted: its delete button is hidden and its delete icon disabled. `saveApplicant` writes row 0 back to preferences through `saveApplicantToProfile`, and Continue validates the main applicant from preferences, not from the list. So preferences are the source of truth for row 0. On every rebuild I reload it with `loadApplicantFromProfile` and `set(0, ...)` when the list already has entries, or `add` it when the list is new. This also picks up contact details that another screen may have changed in preferences in the meantime.

For rotation, the fragment instance itself is gone, so the list has to travel in the saved state. `PBCPerson` has no bundling support that this class uses, so I write only the fields the form edits. Those are first name, last name, gender, birth date and type, stored as parallel arrays: string arrays, a boolean array, a long array of milliseconds and an int array. Contact info is not needed for added travellers because `saveApplicant` never fills it for them, and the main applicant is skipped entirely since it is reloaded from preferences. Index 0 of each array therefore corresponds to list index 1.

I considered a single serialized blob or making `PBCPerson` parcelable. Both would mean touching another class or inventing a format. The parallel arrays use only `Bundle` methods and keep the change inside this screen. The bundle is process-local instance state, not anything a server or saved data depends on.

Birth dates of added travellers are never null, because `saveApplicant` refuses to save while `m_tmpDate` is null. Still, a `long` cannot hold null, so I reserve `Long.MIN_VALUE` as a sentinel and map it back to null on restore. That way a restored row renders the grey birthday placeholder rather than a bogus date. Null names from the arrays become empty strings, because `addApplicantToLayout` calls `trim()` on both names.

Restoring must not trust mismatched data. If any array is missing, for example because the state came from a screen that never saved travellers, or if the lengths differ, nothing is added and the list is just the main applicant, as today. Restore runs only when the list is new, that is, right after the main applicant is added, so restored travellers land at indices 1 and up in their saved order. `updateApplicantsView` then tags rows by position, which edit and delete rely on.

Edit mode has a related flaw. `m_bEditMode` lives on the fragment, so after back navigation it keeps its value and the rebuilt rows show delete icons accordingly. The button label, however, is whatever the layout gives it, probably Edit, until the next tap. I set the label from `m_bEditMode` when wiring the button. For rotation I save the flag and read it back when the list is first created, before the label is set.

`updateButtons` is currently only called after a save or a delete. It did not matter when the view always started with just the main applicant, because neither limit could be reached. A kept or restored list can already hold one adult or six dependents, so I call `updateButtons` right after the initial `updateApplicantsView`.

`onSaveInstanceState` has to cope with the early-return path of `onCreateView`. When `appRestarted` sends the user home, `m_travellers` is never assigned, so the method returns after calling super when the list is null. It reads from `m_travellers` rather than the view. That means it also works for a fragment whose view is destroyed while it sits on the back stack, which is exactly when rotation hits a fragment that is not visible.

Some comments describe behaviour that stops being true. The class header says the list is created in `onCreateView`, the block comment claims a fresh list on every view creation, and the main-applicant comment says it always goes in at index 0. I rewrite those, and note on `m_travellers` and `m_bEditMode` that they persist. The `onDismiss` logic that pops the screen on an empty list is unaffected, because the list is never empty after `onCreateView` completes.

A test should add an adult and a child, push a following fragment, pop back, and assert that the profile's applicants hold three entries in order. It should also check that the add-adult button is gone. A second test should save the fragment's state into a bundle, create a new instance from it, and check names, gender, type and birth date of the restored travellers. A third should confirm that a changed first name in preferences shows up in row 0 after the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Collects the list of travellers for a plan quote, starting with a main applicant whose name,
  * gender, birth date and contact details come from stored app preferences. The list m_travellers
- * is created in onCreateView, handed to the plan manager's profile, and cleared from it again in
- * onDestroy, so the profile reads the same list the screen edits. Add buttons and row taps open
+ * is created once per fragment instance, handed to the plan manager's profile on every view
+ * creation, and cleared from it again in onDestroy, so the profile reads the same list the screen
+ * edits. Travellers added after the main applicant survive a return from a later step, and they
+ * are written to the saved instance state so a recreated fragment gets them back. The main
+ * applicant is reloaded from preferences whenever the view is built. Add buttons and row taps open
  * one form dialog (showApplicantDlg). Its Save button runs saveApplicant, which validates the
  * fields, writes into the list, and rebuilds every row through updateApplicantsView. Continue
  * checks the stored main applicant, then moves to discounts or package selection.
@@ -59,6 +62,20 @@
     private static final int MAX_ADULT_TRAVELLERS = 1;
     private static final int MAX_DEPENDENT_TRAVELLERS = 6;
     /**
+     * Keys for the travellers added after the main applicant in the saved instance state, one
+     * parallel array per field; index 0 of each array is list index 1.
+     */
+    private static final String STATE_FIRST_NAMES = "travellers.firstNames";
+    private static final String STATE_LAST_NAMES = "travellers.lastNames";
+    private static final String STATE_MALES = "travellers.males";
+    private static final String STATE_BIRTH_DATES = "travellers.birthDates";
+    private static final String STATE_TYPES = "travellers.types";
+    private static final String STATE_EDIT_MODE = "travellers.editMode";
+    /**
+     * Stored in place of a missing birth date, since birth dates are kept as milliseconds.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+    /**
      * Type of the traveller the form dialog is creating or editing; saveApplicant stamps it on the
      * saved person and validateDOB picks its constraint by it.
      */
@@ -70,12 +87,14 @@
     private Date			 m_tmpDate;
     /**
      * The same list object is registered with the profile, so changes made here show up there
-     * without copying.
+     * without copying. It is kept while the fragment lives, so rebuilding the view does not lose
+     * the travellers already entered.
      */
     public ArrayList<PBCPerson> 		m_travellers;
     private AlertDialog 	 m_popup;
     /**
-     * Toggled by the edit button; while true, each rebuilt row shows its delete icon.
+     * Toggled by the edit button; while true, each rebuilt row shows its delete icon. It is kept
+     * in the saved instance state, and the button label follows it when the view is rebuilt.
      */
     private boolean			 m_bEditMode;
     private View 			 m_btnAddAdult;
@@ -105,9 +124,14 @@
 	    curView = ViewInit(inflater, R.layout.travellers, container, STEP_ADD_TRAVELLER);
 	    m_btnAddAdult = curView.findViewById(R.id.btn_add_adult);
 	    m_btnAddDependent = curView.findViewById(R.id.btn_add_applicant);
-	    // A fresh list is built on every view creation and registered with the profile before
-	    // anything is added.
-	    m_travellers = new ArrayList<PBCPerson>();
+	    // The list is built only the first time this fragment creates a view; a view rebuilt after
+	    // returning from a later step reuses it. A new fragment instance also takes back the edit
+	    // mode from the saved state. The list is registered with the profile on every view creation.
+	    if (m_travellers == null) {
+	    	m_travellers = new ArrayList<PBCPerson>();
+	    	if (savedInstanceState != null)
+	    		m_bEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	    }
 	    PBCPlanManager.getInstance()._profile.setApplicants(m_travellers);
 	    m_travellerType = PBCPerson.PBCPersonType_MAIN;
 	    m_travellerIndex = -1;
@@ -120,8 +144,10 @@
 	    
 	    // Each tap flips edit mode, relabels the button Done/Edit and rebuilds the rows so delete
 	    // icons appear or vanish.
-	    View v = curView.findViewById(R.id.btn_edit_applicant);
-	    v.setOnClickListener(new View.OnClickListener(){
+	    Button btnEdit = (Button) curView.findViewById(R.id.btn_edit_applicant);
+	    // A rebuilt view starts with the label matching the kept edit mode.
+	    btnEdit.setText(m_bEditMode ? R.string.str_btn_done : R.string.str_btn_edit);
+	    btnEdit.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 m_bEditMode = !m_bEditMode;
                 ((Button)v).setText(m_bEditMode ? R.string.str_btn_done : R.string.str_btn_edit);
@@ -162,11 +188,21 @@
 	        }
 	      });
 	    
-	    // The main applicant always goes in at index 0, prefilled from preferences; empty fields
-	    // show as grey placeholders in its row.
+	    // The main applicant always sits at index 0 and is reloaded from preferences each time the
+	    // view is built, so it reflects what saveApplicant last stored; empty fields show as grey
+	    // placeholders in its row. A new list gets the main applicant first and then any travellers
+	    // kept in the saved state, while a kept list only has its first entry replaced.
 	    PBCPerson profilePerson = loadApplicantFromProfile();
-	    m_travellers.add(profilePerson); 
+	    if (m_travellers.isEmpty()) {
+	    	m_travellers.add(profilePerson);
+	    	restoreAddedTravellers(savedInstanceState);
+	    } else {
+	    	m_travellers.set(0, profilePerson);
+	    }
 	    updateApplicantsView();
+	    // Kept or restored travellers may already reach a limit, so the add buttons are set now
+	    // rather than after the next save or delete.
+	    updateButtons();
 	    
 	    Popup.setupInformationalPopup((MainActivity) getActivity(), curView.findViewById(R.id.btn_info_adult), "Adult.html");
 	    Popup.setupInformationalPopup((MainActivity) getActivity(), curView.findViewById(R.id.btn_info_dependent), "Dependent.html");
@@ -195,6 +231,37 @@
       if(PBCPlanManager.getInstance()._profile != null)
     	PBCPlanManager.getInstance()._profile.setApplicants(null);
       super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when onCreateView returned home before building the list.
+    	if (m_travellers == null)
+    		return;
+    	// The main applicant at index 0 is already stored in preferences, so only the travellers
+    	// added after it are written, one parallel array per field.
+    	int count = Math.max(m_travellers.size() - 1, 0);
+    	String[] firstNames = new String[count];
+    	String[] lastNames = new String[count];
+    	boolean[] males = new boolean[count];
+    	long[] birthDates = new long[count];
+    	int[] types = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		PBCPerson person = m_travellers.get(i + 1);
+    		firstNames[i] = person._firstName;
+    		lastNames[i] = person._lastName;
+    		males[i] = person._bMale;
+    		birthDates[i] = person._dob != null ? person._dob.getTime() : NO_BIRTH_DATE;
+    		types[i] = person._type;
+    	}
+    	outState.putStringArray(STATE_FIRST_NAMES, firstNames);
+    	outState.putStringArray(STATE_LAST_NAMES, lastNames);
+    	outState.putBooleanArray(STATE_MALES, males);
+    	outState.putLongArray(STATE_BIRTH_DATES, birthDates);
+    	outState.putIntArray(STATE_TYPES, types);
+    	outState.putBoolean(STATE_EDIT_MODE, m_bEditMode);
     }
 	
     private boolean canAddAdult()
@@ -401,6 +468,36 @@
             });
     }
     
+    /**
+     * Appends the travellers written by onSaveInstanceState after the main applicant, in their
+     * saved order. Missing arrays or arrays of different lengths restore nothing.
+     */
+    private void restoreAddedTravellers(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return;
+    	String[] firstNames = savedInstanceState.getStringArray(STATE_FIRST_NAMES);
+    	String[] lastNames = savedInstanceState.getStringArray(STATE_LAST_NAMES);
+    	boolean[] males = savedInstanceState.getBooleanArray(STATE_MALES);
+    	long[] birthDates = savedInstanceState.getLongArray(STATE_BIRTH_DATES);
+    	int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+    	if (firstNames == null || lastNames == null || males == null || birthDates == null || types == null)
+    		return;
+    	int count = firstNames.length;
+    	if (lastNames.length != count || males.length != count || birthDates.length != count || types.length != count)
+    		return;
+    	for (int i = 0; i < count; i++) {
+    		PBCPerson person = new PBCPerson();
+    		// Names are trimmed when rows are drawn, so a missing name becomes empty text.
+    		person._firstName = firstNames[i] != null ? firstNames[i] : "";
+    		person._lastName = lastNames[i] != null ? lastNames[i] : "";
+    		person._bMale = males[i];
+    		person._dob = birthDates[i] != NO_BIRTH_DATE ? new Date(birthDates[i]) : null;
+    		person._type = types[i];
+    		m_travellers.add(person);
+    	}
+    }
+
     private PBCPerson loadApplicantFromProfile()
     {
     	PBCPerson person = new PBCPerson();
